Ending an edit with Tab, Enter or a check-box toggle does not reliably commit the edit before the selection moves. If a formatted field holds text it cannot accept, Tab or Enter still moves the selection to the next cell and leaves the refused edit behind. A check-box toggle moves the selection before the edit has ended. A Shift-click on a check box moves forward instead of backward. With several rows selected, the move starts from the selection rather than from the cell being edited. The selection should move only after the cell's value has been committed, and it should start from the edited cell.

Today the editor ends an edit and moves the selection in two places that do nearly the same thing. One is keyPressed, for Tab and Enter. The other is actionPerformed, for a check-box toggle. Both find the enclosing AbstractGridTable, read getSelectedRow and getSelectedColumn, clear the global focus owner and then call traverseSelectionForward or traverseSelectionBackward. keyPressed also checks the component's input verifier and then calls stopCellEditing. actionPerformed never ends the edit itself.

The first real defect is in keyPressed, which ignores the result of stopCellEditing. That method can refuse in three ways: the verifier rejects the text, a JFormattedTextField reports isEditValid as false, or commitEdit throws a ParseException. keyPressed only checks the verifier beforehand. Take a number-formatted field holding "12a" with no verifier. The early return does not fire, focus is cleared, stopCellEditing returns false, and the selection still moves forward. The user is now on another cell while the refused edit is left open and out of focus. The old value stays in the model.

The second defect is the Shift test, an exact comparison against SHIFT_MASK. That works for Shift+Tab from the keyboard. A check box clicked with the mouse, however, probably gets an ActionEvent whose modifiers come from the mouse event and so also carry the button bit. Shift-click would then give 1 | 16 = 17, which is not equal to 1, so it moves forward. Testing the Shift bit with a mask gives 17 & 1 = 1, and the move goes backward as intended. For the key path I switch to isShiftDown, so Shift combined with another modifier also moves backward, and the two paths agree. That is the one deliberate change in modifier handling, and I spell it out in the method comment.

The third weakness is the origin of the move. getSelectedRow on a table probably returns the lowest selected row. If rows 2 to 5 are selected and the edit is on row 4, column 1, the move starts from (2, 1) today. The cell being edited is already known, because getTableCellEditorComponent receives it as row and column, which are view indices like the ones getSelectedRow returns. So I record them in two fields, editingRow and editingColumn. They hold -1 when no edit is in progress. The move then starts from (4, 1). I only fall back to the selection when no start has been recorded, which should not happen while the component is still inside the table.

I considered simply checking the return value of stopCellEditing in keyPressed. Order matters here, though. Focus is cleared before the stop, probably so that the table does not take the focus while the editor is removed. If focus were cleared first and the stop then refused, the user would lose focus for nothing. So I split the validation out of stopCellEditing into a private check that commits nothing. It runs the component's input verifier and then, for a formatted field, isEditValid. stopCellEditing uses it only for text fields, exactly as before, and then calls commitEdit. Check boxes still skip all of this in stopCellEditing, so every existing way an edit stops keeps its rules.

The shared move goes into one helper that both keyPressed and actionPerformed call with a backward flag. It finds the table and reads the origin. It runs the check and, if the check fails, returns with focus untouched and nothing moved. Otherwise it clears the focus owner and calls stopCellEditing. If commitEdit still refuses at that point, it asks the field to take the focus back and does not move. Only after a successful stop does it traverse. This also removes the redundant "tab instanceof AbstractGridTable" checks, which repeated the instanceof already done on parent.

For the check box, the helper now commits explicitly before the move. The old toggle path left the commit to whatever stopped the edit afterwards. That was probably the stop DefaultCellEditor wires to the box's own action listener, or the later focus loss, and both happen after the selection has moved. One visible consequence: the toggle now consults the box's input verifier, which Tab and Enter on the box already did. A box with a rejecting verifier stays open on its cell instead of moving. Check boxes probably carry no verifier, so in practice nothing changes for them.

The recorded cell has to be forgotten when an edit ends, otherwise a stale origin could survive. A successful stopCellEditing clears it. So does a new cancelCellEditing override that delegates to the superclass first. tableChanged also clears it after its unvalidated super.stopCellEditing for the 2111 event, because the rows are about to shift under the recorded index.

focusLost now stops only while an edit is recorded. Once an edit has ended, a late focus loss has nothing to validate or stop. Before, such a call re-ran the verifier on stale content and fired a stop into an empty listener list. During the helper's own sequence the recorded cell is still set when focus is cleared, so a synchronous focusLost may perform the stop itself. The helper's explicit stopCellEditing then finds the edit already over, and the superclass fires to no listeners and returns true.

getCellEditorValue and getTableCellEditorComponent's value handling stay as they are. The only addition in getTableCellEditorComponent is recording the row and column right after initComponent. The help message registration and the one-time listener setup in initComponent are untouched. The two constructors used by the grid and footer tables keep their signatures, so those callers compile and behave as before.

Some edge cases need care. A plain JTextField without a verifier always passes the check, and its stop always succeeds, so Tab and Enter behave as today apart from the origin and the Shift rule. A formatted field with valid text commits exactly as before. Because the check comes before focus is cleared, an invalid edit never loses focus, which is an improvement over the earlier sequence where the verifier alone guarded it. If the table cannot be found, the helper returns without stopping anything. That matches the old code, which did nothing in that case.

The file header says all end paths except focus loss move the selection. That is still true, but I amend it to say the move starts from the edited cell and happens only after a commit. The stopCellEditing comment is reworded to describe the split check, and the keyPressed comment to describe the Shift rule and the refusal behaviour.

A test should cover four cases. A formatted field with unparsable text plus Tab leaves the selection unchanged, keeps the editor open and keeps focus in the field. A valid edit plus Enter commits the value before traverseSelectionForward runs, with the origin equal to the edited cell even when a larger range is selected. Shift+Tab and a Shift-click on a check box both call traverseSelectionBackward. A NUMERIC check box toggled from unchecked writes BigDecimal.ONE to the cell before the selection moves.

@@ -4,7 +4,8 @@
  * from the model's attributes. On the first edit only, it also adds the table-model, mouse, focus
  * and key listeners. Editing ends through stopCellEditing, which checks the input verifier and
  * formatted-field validity before committing. Tab, Enter, a check-box toggle or a lost focus then
- * ends the edit, and all but focus loss move the selection to the neighbouring cell. For check
+ * ends the edit, and all but focus loss move the selection to the neighbouring cell, starting
+ * from the cell being edited and only once the edit has actually been committed. For check
  * boxes, the cell value is read and written as BigDecimal one or zero or as Boolean, depending on
  * type.
  */
@@ -52,6 +53,13 @@
 	 * set of listeners on every edit.
 	 */
 	boolean init;
+	/**
+	 * View row and column of the cell being edited, recorded when an edit starts and reset to -1
+	 * when it ends. Traversal starts from this cell rather than from the table selection, which
+	 * may span several cells.
+	 */
+	int editingRow = -1;
+	int editingColumn = -1;
 	
 	GridCellEditor( JTextField c, AttributedTableModel tm ) {
 		super(c);
@@ -104,29 +112,42 @@
 	}
 	
 	/**
-	 * Returning false keeps the editor open. Order matters: the input verifier runs first, then an
-	 * invalid formatted edit is refused, and only then is commitEdit called so the formatted value
-	 * is current before the superclass reads it.
+	 * Returning false keeps the editor open. Order matters: for text fields the content must pass
+	 * isInputAcceptable, which runs the input verifier first and then refuses an invalid formatted
+	 * edit, and only then is commitEdit called so the formatted value is current before the
+	 * superclass reads it. Check boxes skip these checks here. A successful stop forgets the cell
+	 * being edited.
 	 */
 	public boolean stopCellEditing() {
-		Component c = comp;
-		if( c instanceof JTextField ) {
-			JTextField jtf = (JTextField) c;
-			InputVerifier iv = jtf.getInputVerifier();
-			if( iv!=null && !iv.verify( jtf ) ) {
+		if( comp instanceof JTextField ) {
+			if( !isInputAcceptable() )
 				return false;
-			} else if( jtf instanceof JFormattedTextField ) {
-				JFormattedTextField ftf = (JFormattedTextField) jtf;
-				if( !ftf.isEditValid() ) {
-					return false;
-				} else try {
-					ftf.commitEdit();
+			if( comp instanceof JFormattedTextField ) {
+				try {
+					((JFormattedTextField) comp).commitEdit();
 				} catch( ParseException exc ) {
 					return false;
 				}
-			}		
-		}
-		return super.stopCellEditing();
+			}
+		}
+		boolean stopped = super.stopCellEditing();
+		if( stopped )
+			forgetEditingCell();
+		return stopped;
+	}
+
+	/**
+	 * Checks, without committing anything, whether the current content may end the edit: the
+	 * component's input verifier, if any, must accept it, and a formatted field must hold a valid
+	 * edit.
+	 */
+	private boolean isInputAcceptable() {
+		InputVerifier iv = comp.getInputVerifier();
+		if( iv!=null && !iv.verify( comp ) )
+			return false;
+		if( comp instanceof JFormattedTextField )
+			return ((JFormattedTextField) comp).isEditValid();
+		return true;
 	}
 	
 	@Override
@@ -134,7 +155,23 @@
 		// 2111 is the type of the event that GridTable's deleteRow fires before it moves rows up.
 		if( e.getType() == 2111 ) {
 			super.stopCellEditing();
-		}
+			forgetEditingCell();
+		}
+	}
+
+	@Override
+	public void cancelCellEditing() {
+		super.cancelCellEditing();
+		forgetEditingCell();
+	}
+
+	/**
+	 * Marks that no edit is in progress, so a later focus loss has nothing to stop and no stale
+	 * cell serves as a traversal origin.
+	 */
+	private void forgetEditingCell() {
+		editingRow = -1;
+		editingColumn = -1;
 	}
 
 	@Override
@@ -176,6 +213,8 @@
 		Component c = comp;
 		ElementIdentifier eid = tm.getElementIdentifierAt(row, column);
 		initComponent( table, c, row, column, eid );
+		editingRow = row;
+		editingColumn = column;
 
 		if( c instanceof JTextField ) {
 			JTextField jtf = (JTextField) c;
@@ -211,34 +250,50 @@
 	}
 
 	/**
-	 * Tab and Enter end the edit and move the selection. If the verifier rejects the content, the
-	 * key press returns early and the editor stays open.
+	 * Ends the current edit and moves the selection to the neighbouring cell. The move happens
+	 * only when the edit is actually committed; refused content keeps the editor open on the same
+	 * cell. Returns whether the selection moved.
+	 */
+	private boolean commitAndTraverse( boolean backward ) {
+		Component parent = SwingUtilities.getAncestorOfClass(AbstractGridTable.class, comp);
+		if( !(parent instanceof AbstractGridTable) )
+			return false;
+		AbstractGridTable tab = (AbstractGridTable) parent;
+
+		// The origin is read before focus is cleared and editing stops. It is the cell being
+		// edited; the selection serves only when no edit start was recorded.
+		final int rowIdx = editingRow >= 0 ? editingRow : tab.getSelectedRow();
+		final int colIdx = editingColumn >= 0 ? editingColumn : tab.getSelectedColumn();
+
+		// Nothing is cleared or committed until the content is known to be acceptable, so a
+		// refused edit keeps the focus where it is.
+		if( !isInputAcceptable() )
+			return false;
+
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
+		if( !stopCellEditing() ) {
+			// commitEdit can still refuse the text; the edit stays open and takes the focus back.
+			comp.requestFocusInWindow();
+			return false;
+		}
+
+		if( backward )
+			tab.traverseSelectionBackward( rowIdx, colIdx );
+		else
+			tab.traverseSelectionForward( rowIdx, colIdx );
+		return true;
+	}
+
+	/**
+	 * Tab and Enter end the edit and move the selection; Shift, alone or with other modifiers,
+	 * moves backward. If the content is refused, the editor stays open on the same cell and the
+	 * selection does not move.
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
 		int k = e.getKeyCode();
 		if( k == KeyEvent.VK_TAB || k == KeyEvent.VK_ENTER ) {
-			Component parent = SwingUtilities.getAncestorOfClass(AbstractGridTable.class, comp);
-			if( parent instanceof AbstractGridTable ) {
-				AbstractGridTable tab = (AbstractGridTable) parent;
-				if( tab instanceof AbstractGridTable ) {
-					// The selected row and column are read before focus is cleared and editing
-					// stops, and they serve as the start for traversal.
-					final int rowIdx = tab.getSelectedRow();
-					final int colIdx = tab.getSelectedColumn();
-					if( comp.getInputVerifier() != null && !comp.getInputVerifier().verify( comp ) )
-						return;
-
-					KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();		
-					stopCellEditing();			
-
-					// Shift moves backward; every other modifier state moves forward.
-					if( e.getModifiers()==KeyEvent.SHIFT_MASK )
-						tab.traverseSelectionBackward( rowIdx, colIdx );
-					else 
-						tab.traverseSelectionForward( rowIdx, colIdx );
-				}
-			}
+			commitAndTraverse( e.isShiftDown() );
 		}
 	}
 	@Override
@@ -248,21 +303,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		Component parent = SwingUtilities.getAncestorOfClass(AbstractGridTable.class, comp);
-		if( parent instanceof AbstractGridTable ) {
-			AbstractGridTable tab = (AbstractGridTable) parent;
-			if( tab instanceof AbstractGridTable ) {
-				final int rowIdx = tab.getSelectedRow();
-				final int colIdx = tab.getSelectedColumn();
-
-				KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();					
-
-				if( e.getModifiers()==ActionEvent.SHIFT_MASK )
-					tab.traverseSelectionBackward( rowIdx, colIdx );
-				else 
-					tab.traverseSelectionForward( rowIdx, colIdx );
-			}
-		}
+		// A toggle commits the box before moving. A mouse click also carries the button's bit in
+		// the modifiers, so Shift is tested as a bit rather than by equality.
+		commitAndTraverse( (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 );
 	}
 
 	@Override
@@ -270,6 +313,8 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		stopCellEditing();
+		// Once the edit has ended there is nothing left to validate or stop.
+		if( editingRow >= 0 )
+			stopCellEditing();
 	}
 }
